The result page's own search is only ever run with the search button. The keyboard's search key on that page goes untested, and the key handed to a book opened after a second search is never checked. A regression in either would pass unnoticed. Add a case that searches again from the result page with the keyboard, and opens a row from the new list.

On the search page both ways of searching are covered. One test presses `tvSearch` and another sends `IME_ACTION_SEARCH` to `etSearch`, including on an empty box. On the result page, though, every new search goes through `searchFromResultPage`. That helper clears the box with `fvClose`, types the word and clicks `tvSearch`, so the keyboard route on that page is never exercised. Users on a phone mostly press the keyboard's search key rather than the on-screen button, so this path matters at least as much.

The second gap is the key extra. One test already pins that a tap in the result list passes the search word rather than the book name. It does so with `知` as the only search the page has run. If the page kept the first word after replacing the list, that test would not notice.

I want the helper itself to choose the trigger instead of copying its body into the new test. A second `searchFromResultPage(String word, boolean byKeyboard)` does the clear-and-type part once. It then either sends `IME_ACTION_SEARCH` to `etSearch`, the same call the search-page tests already use, or clicks `tvSearch`. The existing one-argument form delegates with `false`, so the calls in `resultPage_listsMatches_...` and `resultPage_switchesBetween...` behave exactly as now. I considered firing the editor action inline in the test after calling the old helper. That would click `tvSearch` first and search twice, which hides whether the keyboard alone works.

The new test follows the known catalogue. `知` gives three rows. Then, through the keyboard, `城` must bring the list down to two rows with `星砂城` first, the same facts the existing replace-the-list test relies on. Tapping row 0 must open `BookInfoActivity` with bookId `1002` and key `城`.

Under the present helpers, a regression where the keyboard search on the result page does nothing passes every test. With the new case, the wait for `rows() == 2` fails because the list stays at 3. A regression that reuses the first search word shows up as key `知` instead of `城` in `assertBookOpened`. The result page probably wires the same editor listener as the search page. That still has to be checked, and the test is exactly what confirms it. I deliberately don't assert on `app.current()` after the search. A wrongly opened second result page would also be a `SearchResultActivity`, so that check would prove nothing.

@@ -138,6 +138,22 @@
         assertTrue(app.waitFor(() -> rows() == 0, 5000));
         assertEquals(View.GONE, app.view("sv").getVisibility());
         assertEquals(View.VISIBLE, app.view("llNone").getVisibility());
+    }
+
+    @Test
+    public void resultPage_keyboardSearchReplacesTheList_aTapPassesTheNewWord() {
+        openSearch();
+        type("知");
+        app.click("tvSearch");
+        app.waitForActivity(SearchResultActivity.class);
+        assertTrue(app.waitFor(() -> rows() == 3, 5000));
+        // The keyboard's search key on the result page must act like the button and replace the list.
+        searchFromResultPage("城", true);
+        assertTrue(app.waitFor(() -> rows() == 2, 5000));
+        assertEquals("星砂城", ((BookInfo) ((ListView) app.view("lv")).getItemAtPosition(0)).mBookName);
+        tapRow("lv", 0);
+        // The key passed on is the word of the latest search, not the first one.
+        assertBookOpened("1002", "城");
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -170,9 +186,18 @@
     }
 
     private void searchFromResultPage(String word) {
+        searchFromResultPage(word, false);
+    }
+
+    /** Clears the box and searches again, with the search button or with the keyboard's search key. */
+    private void searchFromResultPage(String word, boolean byKeyboard) {
         app.click("fvClose");
         type(word);
-        app.click("tvSearch");
+        if (byKeyboard) {
+            ((EditText) app.view("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            app.click("tvSearch");
+        }
     }
 
     private int rows() {
